When a Bluetooth headset drops out during a call, the SCO link opened for it stays requested while audio moves to the wired headset or the speaker. Close that link once Bluetooth is no longer detected, so the fallback route is not left competing with it.

When checkDeviceSet routes to Bluetooth, it sets the communication mode, turns the speakerphone off, sets isBluetoothScoOn to true and calls startBluetoothSco. When a later check finds isBluetoothA2dp false, the matching branch only removes BLUETOOTH_EARPHONES from connectedDevices. Nothing there undoes the SCO request, so the fallback that follows runs with isBluetoothScoOn still true. The platform may then keep voice audio tied to a link whose headset is gone.

The branch that handles missing Bluetooth is the right place for the release, because it runs before either fallback and so covers both the speaker and the wired headset. I need to know whether this class started SCO. currentFocus cannot tell me, because it is reset to -1 when there is no callback, even though SCO has been started. Testing isBluetoothScoOn is no better, since another component could have turned it on. A private boolean, set right after startBluetoothSco and cleared on release, answers exactly that question.

Take a headset that has been routed and then disconnects, so isBluetoothA2dp goes from true to false. Today the list entry disappears and isBluetoothScoOn stays true. With the change, stopBluetoothSco is called and isBluetoothScoOn becomes false before the speaker is considered. If only a wired headset was ever used, the boolean is still false and no SCO call is made. Stopping SCO probably triggers another SCO broadcast and therefore another check, but the boolean is already false by then, so the release does not repeat. A reconnected headset that gets routed again sets it back to true.

A test should pin down one stop after a routed headset disappears, none when SCO was never started, and a fresh start followed by a stop after reconnecting. I leave the audio mode alone, since the call is probably still in progress. It still has to be checked on a device that a headset offering only the hands-free profile is detected again on reconnect once isBluetoothScoOn is false.

@@ -65,6 +65,12 @@
     private var currentFocus = -1
 
     /**
+     * True from the moment checkDeviceSet starts SCO until it stops it again. currentFocus cannot
+     * stand in for this, because it is reset to -1 when no callback is set.
+     */
+    private var bluetoothScoStarted = false
+
+    /**
      * Both handled actions end in checkDeviceSet. The extras read here are only logged and do not
      * affect routing.
      */
@@ -199,6 +205,13 @@
             }
         } else {
             connectedDevices.remove(BLUETOOTH_EARPHONES)
+            // The SCO link opened for the Bluetooth headset is closed before audio moves to the
+            // wired headset or the speaker. SCO that was not started here is left alone.
+            if (bluetoothScoStarted) {
+                bluetoothScoStarted = false
+                audioManager?.stopBluetoothSco()
+                audioManager?.isBluetoothScoOn = false
+            }
         }
 
         // With no headset of either kind, audio falls back to the speaker. Speakerphone is set to
@@ -261,6 +274,7 @@
                 audioManager?.isSpeakerphoneOn = false
                 audioManager?.isBluetoothScoOn = true
                 audioManager?.startBluetoothSco()
+                bluetoothScoStarted = true
             }
             focusCallback?.onSwitchSoundToHeadphones(isHeadset, isBluetoothA2dp)
             // Without a callback, currentFocus is reset to -1 so the next check reroutes again.
